The drawer test taps all thirteen items one after another on a single main activity and only checks the fragment that each tap returns. So an item can pass only because of what the items before it left behind. It is never checked that the returned fragment is the one actually on screen. It is never checked that the tested items are visible in the menu at all. And only About gets a screenshot. Each item should also be proven from a fresh main activity, with its own screenshot and with its visibility in the drawer checked, so drawer regressions show up per item.

Today the drawer is covered by one long test, drawerItemsOpenTheirScreens. It builds a LinkedHashMap from item ids to fragment classes, creates one MainActivity and walks the map. For each entry it asserts that the class of whatever TestSupport.drawer returns equals the expected class, with the item's resource entry name as the message. After the loop it checks the action bar title against feed_title and checks that nav_tutorial is hidden. The only item opened on a fresh activity is About, in aboutShowsItsTitle, which also writes the one drawer screenshot that exists.

The first weakness is order dependence. Every item except nav_agenda is tapped on an activity that already went through the previous taps. If, say, ReviewFragment needed state that InstitutionalWebViewFragment happened to set up, nav_review would pass here and fail for a user who opens it straight after login. The file already knows this risk: aboutShowsItsTitle exists exactly so About is checked "on its own". That treatment covers one of the thirteen items.

The second weakness is that the loop trusts the return value of TestSupport.drawer. It checks what the helper hands back, not what the activity shows afterwards. The first test in the file already uses TestSupport.shown to ask the activity what is on screen. Using it after each tap costs one line and closes the gap between "a fragment of the right class was produced" and "that fragment is what the user now sees".

The third weakness is visibility. The loop taps items by id, and that says nothing about whether the item is visible in the drawer's menu. The only menu check is the negative one on nav_tutorial. If someone hid nav_itinerary in the menu, every current test would still pass.

I want the map in one place, shared by the sequential test and the new ones. Copying the thirteen puts into each test would invite drift, and an item added to one copy would silently be untested in the others. So the map moves into a private static screens() method that returns a fresh LinkedHashMap each call. It has to stay a LinkedHashMap, and nav_feed has to stay last. The sequential test's final assertion on feed_title holds only because nav_feed is the last tap, and the existing comment says so. I keep that comment and repeat the ordering note in the helper's doc, so whoever edits the list sees it.

A JUnit Parameterized runner would be another way to get one case per item. The class already uses RobolectricTestRunner, and swapping to a parameterized Robolectric runner would also change how the class rule and the @Before login interact with each case. A plain loop that builds a new MainActivity per entry keeps the runner, the rule and the login as they are. The loop stops at the first failing item, but the message is the entry name, so the failure still names the item.

So the new test eachDrawerItemOpensFromAFreshMain calls TestSupport.main() inside the loop, taps exactly one item and asserts both the returned and the shown class. It then writes a screenshot named "drawer_" plus the entry name. For nav_about that file is "drawer_nav_about", which does not collide with the existing "main" and "about" names. The print line has the same "Screenshot: " form as the other tests, so the paths can be found the same way after a run. This test does not check titles per item. The only title strings the file knows are feed_title and about, and guessing the others would be inventing expectations.

The visibility test, drawerItemsAreVisible, looks each key of screens() up in navigation.getMenu(). It asserts that the MenuItem is not null and that it is visible, again with the entry name as message, and then repeats the nav_tutorial check so the positive and negative sides sit together. The sequential test keeps its own nav_tutorial assertion. Dropping it would loosen that test, and it still checks something different there: that thirteen taps did not reveal the item. The new test needs MenuItem from android.view and assertNotNull from JUnit, so both imports are added. Both come from libraries the file already uses.

Take nav_institutional as an example. Today the check is one assertion that the tapped result's class is InstitutionalWebViewFragment, and it runs after eight earlier taps on the same activity. With the new lines, the sequential pass additionally requires TestSupport.shown(main).getClass() to be InstitutionalWebViewFragment. The fresh-activity pass repeats both checks on an activity where only login and the initial feed came first, and writes drawer_nav_institutional. The visibility test requires findItem(R.id.nav_institutional) to be non-null and isVisible() to be true.

For nav_feed on a fresh activity, the feed is already showing, so the tap reselects the current item. Both assertions expect FeedFragment, which matches what mainShowsFeedAndMyName already asserts for a fresh main. Reselecting therefore must not leave the screen empty or on something else, and that is a useful case in its own right.

Several edge cases need a decision. The server is a class rule, so its state is shared across the new tests. They only read from it through the activities, as the existing ones do, so sharing should not matter. Login runs once per test method, not once per activity in the fresh loop. That matches how aboutShowsItsTitle already builds a main right after login, and the session probably outlives one activity. Whether every mapped item really is visible for this test user still has to be checked against the menu and the server's profile. If one is meant to be hidden for some users, the visibility test is the place that makes that explicit.

The class header comment describes the tests one by one, with "A third opens About alone". That would now be wrong, so I rewrite it to describe the sequential test's extra shown check, the fresh-activity test with its screenshots, the visibility test and, last, the About test, in file order. The doc comment of aboutShowsItsTitle still holds as written.

Nothing outside the class changes. The screens() helper is private, the existing test names and assertions stay, and no TestSupport method is called in a new way: main, drawer, shown and screenshot are all used here already with the same argument types. The tests should pin down three things for every drawer item: the right fragment opens without help from earlier taps, that fragment is the one displayed, and the item is visible to the user.

@@ -2,12 +2,16 @@
  * Drives the main activity under Robolectric against the test server that the class rule provides,
  * after a login that runs before each test. One test checks that the feed comes first and that the
  * drawer header shows the name the server returns, not the one held in preferences. Another taps
- * every drawer item in a fixed order and checks the fragment each one shows, then the action bar
- * title and the hidden tutorial item. A third opens About alone from a fresh main activity.
+ * every drawer item in a fixed order on one activity and checks the fragment each one returns and
+ * shows, then the action bar title and the hidden tutorial item. A third taps each item again, but
+ * each on a fresh main activity, so no item passes only thanks to the ones tapped before it, and
+ * writes a screenshot of every screen. A fourth checks that every item under test is in the menu
+ * and visible. The last opens About alone from a fresh main activity.
  */
 package com.selnozo.account;
 
 import android.support.design.widget.NavigationView;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.selnozo.R;
@@ -43,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen after login: its first fragment, the drawer header and the drawer's items. */
@@ -87,8 +92,78 @@
     /** Each drawer item shows its fragment and its own title; the tutorial item is hidden. */
     @Test
     public void drawerItemsOpenTheirScreens() throws Exception {
-        // A LinkedHashMap keeps insertion order, so the items are tapped in the order listed and
-        // nav_feed is tapped last.
+        // The items are tapped in the order screens() lists them, so nav_feed is tapped last.
+        Map<Integer, Class<?>> screens = screens();
+
+        MainActivity main = TestSupport.main();
+        for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
+            String item = main.getResources().getResourceEntryName(screen.getKey());
+            // The message is the item's resource entry name, so a failure names the drawer item
+            // whose fragment was wrong.
+            assertEquals(item, screen.getValue(),
+                    TestSupport.drawer(main, screen.getKey()).getClass());
+            // The fragment the tap returned must also be the one on screen afterwards.
+            assertEquals(item, screen.getValue(), TestSupport.shown(main).getClass());
+        }
+        // Holds only because nav_feed was the last item tapped; reordering the map would change
+        // the expected title.
+        assertEquals(main.getString(R.string.feed_title), main.getSupportActionBar().getTitle());
+        NavigationView navigation = main.findViewById(R.id.nav_view);
+        // The tutorial item is in the menu but must stay hidden.
+        assertFalse(navigation.getMenu().findItem(R.id.nav_tutorial).isVisible());
+    }
+
+    /**
+     * Each drawer item, tapped on its own fresh main activity, shows its fragment; a screenshot of
+     * every screen is written so they can be looked over after the run.
+     */
+    @Test
+    public void eachDrawerItemOpensFromAFreshMain() throws Exception {
+        for (Map.Entry<Integer, Class<?>> screen : screens().entrySet()) {
+            // A new activity per item, so an item cannot pass only because of what an earlier
+            // tap left behind.
+            MainActivity main = TestSupport.main();
+            String item = main.getResources().getResourceEntryName(screen.getKey());
+            assertEquals(item, screen.getValue(),
+                    TestSupport.drawer(main, screen.getKey()).getClass());
+            assertEquals(item, screen.getValue(), TestSupport.shown(main).getClass());
+            System.out.println("Screenshot: " + TestSupport.screenshot(main, "drawer_" + item));
+        }
+    }
+
+    /** Every drawer item under test is in the menu and visible, while the tutorial item is not. */
+    @Test
+    public void drawerItemsAreVisible() throws Exception {
+        MainActivity main = TestSupport.main();
+        NavigationView navigation = main.findViewById(R.id.nav_view);
+        for (Integer id : screens().keySet()) {
+            String item = main.getResources().getResourceEntryName(id);
+            MenuItem menuItem = navigation.getMenu().findItem(id);
+            // The other tests tap items by id, which says nothing of whether a user can see them
+            // in the drawer.
+            assertNotNull(item, menuItem);
+            assertTrue(item, menuItem.isVisible());
+        }
+        assertFalse(navigation.getMenu().findItem(R.id.nav_tutorial).isVisible());
+    }
+
+    /**
+     * Opens About straight from a new main activity rather than after the other items, so its
+     * title is checked on its own.
+     */
+    @Test
+    public void aboutShowsItsTitle() throws Exception {
+        MainActivity main = TestSupport.main();
+        assertTrue(TestSupport.drawer(main, R.id.nav_about) instanceof AboutFragment);
+        assertEquals(main.getString(R.string.about), main.getSupportActionBar().getTitle());
+        System.out.println("Screenshot: " + TestSupport.screenshot(main, "about"));
+    }
+
+    /**
+     * The drawer items under test and the fragment each must show. A LinkedHashMap keeps insertion
+     * order, so the items are tapped in the order listed and nav_feed is tapped last.
+     */
+    private static Map<Integer, Class<?>> screens() {
         Map<Integer, Class<?>> screens = new LinkedHashMap<>();
         screens.put(R.id.nav_agenda, AgendaFragment.class);
         screens.put(R.id.nav_schedule, ScheduleFragment.class);
@@ -103,31 +178,6 @@
         screens.put(R.id.nav_about, AboutFragment.class);
         screens.put(R.id.nav_config, SettingsFragment.class);
         screens.put(R.id.nav_feed, FeedFragment.class);
-
-        MainActivity main = TestSupport.main();
-        for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
-            // The message is the item's resource entry name, so a failure names the drawer item
-            // whose fragment was wrong.
-            assertEquals(main.getResources().getResourceEntryName(screen.getKey()),
-                    screen.getValue(), TestSupport.drawer(main, screen.getKey()).getClass());
-        }
-        // Holds only because nav_feed was the last item tapped; reordering the map would change
-        // the expected title.
-        assertEquals(main.getString(R.string.feed_title), main.getSupportActionBar().getTitle());
-        NavigationView navigation = main.findViewById(R.id.nav_view);
-        // The tutorial item is in the menu but must stay hidden.
-        assertFalse(navigation.getMenu().findItem(R.id.nav_tutorial).isVisible());
-    }
-
-    /**
-     * Opens About straight from a new main activity rather than after the other items, so its
-     * title is checked on its own.
-     */
-    @Test
-    public void aboutShowsItsTitle() throws Exception {
-        MainActivity main = TestSupport.main();
-        assertTrue(TestSupport.drawer(main, R.id.nav_about) instanceof AboutFragment);
-        assertEquals(main.getString(R.string.about), main.getSupportActionBar().getTitle());
-        System.out.println("Screenshot: " + TestSupport.screenshot(main, "about"));
+        return screens;
     }
 }
